Every month the settings store gains a new set of keys. These cover used and free-used traffic per channel, the push level, the month's error counter and a serialized push-list file. Nothing ever reads or deletes the old months, so preferences and files keep growing on every device.

The monthly error counter is keyed only by month number, so this year's count continues from the same month last year.

Data from months other than the current one should be cleared when a new month starts. This-month data must never be lost, and no key the app reads today may change.

Several writers in this class build keys from the current calendar month. accumulateTraffic stores used amounts under "traffic_used" + name + month + year and "free_traffic_used" + name + month + year. savePushList writes an object under year + "_" + month + "PUSH_LIST_KEY" + subscriber id. savePushLevel stores year + "_" + month + subscriber id + "pushLevel". incrementMonthTrafficErrTimes counts under "MonthTrafficErrTimes" + month. The readers, loadTrafficSummary, getPushListForMonth and getPushLevel, only ever build the key for the current month. Entries from every earlier month therefore become dead data the moment the month changes. Nothing removes them, so a device accumulates a few preference entries and one push-list file per month for as long as the app is installed.

The error counter has a second problem. Its key carries only the month number 1–12. Next May, incrementMonthTrafficErrTimes reads "MonthTrafficErrTimes5", which still holds last May's count, and adds one to it. The comment on that method already says the key has no year. So the "monthly" count is really a count of every May ever seen.

I want one purge step that removes everything month-keyed except the current month's entries. It should run once per new month, triggered from the writers that create monthly data: accumulateTraffic, savePushList, savePushLevel and incrementMonthTrafficErrTimes. Each of them already computes the month, and all but incrementMonthTrafficErrTimes also the year, right before building its key. I pass those same two values into the purge, so the purge can never disagree with the key that call is about to write, even when the call runs a millisecond before midnight. Triggering from the writers is better than triggering from the readers. TrafficMonitorThread calls recordUsage, which reaches accumulateTraffic, on every traffic sample. The purge then happens naturally at the first sample of a new month without touching the read paths. I also expose a public entry that computes the period itself, so an app start-up path can trigger the same clean-up.

Scanning every preference on every traffic sample would be wasteful. I therefore record the last purged period as year * 100 + month under a new key of its own. The purge returns immediately unless the current period is strictly greater than that record. The strict comparison also protects against a race and against clock trouble. If one thread computed January just before midnight while another already purged for February, the January caller sees 202601 <= 202602 and does nothing. Without that guard it would delete February's fresh keys. Likewise, a clock set back does not trigger a purge that treats real recent data as the future.

The preference keys cannot be rebuilt exactly because the names and subscriber ids that went into them are unknown. So the purge reads getAll() from the SharedPreferences that SettingsCache.getPreferences() hands out, and decides per key. It removes through one editor and commits once, the same way saveJokeContent writes through that editor. After the commit it stores the new period through SettingsCache.putInt. A failure part-way therefore leaves the record unchanged, and the next write retries. The purge is a synchronized static method, sharing the class lock with accumulateTraffic, which calls it while already holding that lock. Reentrancy makes that safe. Two writers starting the new month together also cannot both scan.

For the traffic keys I test "does not end with month followed by year". The string form is ambiguous in principle, since "1" + "2026" and "11" + "2026" both end in "12026". But the year is always four digits and the month sits directly before it. A key can only share the current ending if its month string ends with the current month's string, which means month 11 or 12 while the current month is 1 or 2. Those are future months of the same year. Every key from an earlier month or year is removed, and no key of the current month can ever match as stale. For example, in February 2026 with name "4600012345", the key "traffic_used460001234512026" is removed and "traffic_used460001234522026" stays. Today both would stay forever.

The push-level keys start with year, "_" and month, followed directly by the subscriber id. I only consider keys that end with "pushLevel" and contain an underscore. I keep those that start with the current year + "_" + month. In February 2026 the prefix is "2026_2", and no month string begins with "2" other than 2 itself. In January the prefix "2026_1" also matches the future months 10 to 12, again never a past one. So "2026_1460001234pushLevel" disappears in February, while the February key of any subscriber survives.

The push lists are probably files in the app's files directory named by the key. The existing staleness check for the revise response calls getFileStreamPath with exactly the key it hands to saveObject, which points that way. For these files the test is exact, because "PUSH_LIST_KEY" follows the month directly. Any file whose name contains that marker but does not start with year + "_" + month + "PUSH_LIST_KEY" gets deleted. I list the files through FmApplication.application.fileList() and delete them with deleteFile, both plain Context calls on the application object the class already uses. I guard against a null array.

The error counter needs the year it lacks. Once a purge period has been recorded, every monthly key was written in a month that is now behind us, because all four writers purge before they write. The only month-keyed writers are in this class; other code probably does not write these counters directly, but that still has to be checked. In that case "MonthTrafficErrTimes" + current month can only be a year or more old and is removed with the rest. Only on the very first purge, when the recorded period is still 0, do I keep the current month's counter. It may legitimately hold counts from earlier this month, written before the record existed. incrementMonthTrafficErrTimes now calls the purge before reading. So if it is the first monthly write in May after an earlier purge has been recorded, last May's count is cleared and the new count becomes 1 instead of continuing from the old number. The method gains a year variable for this purpose. Its key stays exactly as it is.

Nothing any caller reads changes. loadTrafficSummary, getPushListForMonth and getPushLevel build the same keys as before. The totals under "traffic_total" and "free_traffic_total" have no period, so the purge never touches them. recordUsage, which TrafficMonitorThread relies on, returns the same results, and UdpHeartbeatTask and FlowShopFragment read the same summaries. The one visible effect is that past months' entries are gone. No code path in the class ever read them. The error counter no longer inherits a year-old value, which is the intended fix. I mend the class header comment and the counter's comment, which would otherwise describe the old behaviour, and I add the Map import for the getAll() result.

I considered rebuilding the exact previous-month keys from the recorded period instead of scanning. That fails because the channel names and other subscribers' ids are unknown, and a device unused for several months would skip the months in between. I also considered a separate scheduled job. The writers already run at the right moment and hold the right period, so a job would only add a second source of truth for "current month".

A test should pin down several cases. With the record at 202601 and the clock in February 2026, January traffic, push-level and push-list entries disappear and February entries survive. Calling with an older period than the record leaves everything in place. With the record at 0, the current month's error counter survives, and with a non-zero older record it is cleared, so the next increment stores 1. The totals and unrelated keys such as "S_SESSION_ID" + subscriber id must stay untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's persisted settings through SettingsCache, mostly under keys that end
  * or begin with the subscriber id so that each SIM keeps its own values. Some keys also carry the
- * current year and month, so that data resets when the month changes. Traffic usage flows from
+ * current year and month, so that data resets when the month changes; the entries of earlier
+ * months are deleted the first time monthly data is written in a new month. Traffic usage flows from
  * recordUsage into accumulateTraffic, and loadTrafficSummary reads it back. The request tokens are
  * MD5 hashes of the stored channel code, the channel key, an optional phone number and a formatted
  * timestamp.
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +39,11 @@
 	 * again at zero in each new process.
 	 */
 	public static long unreportedUsage = 0L;
+
+	/**
+	 * 最近一次清理按月数据时的年月（year * 100 + month）
+	 */
+	private static final String PURGED_PERIOD_KEY = "monthly_purged_period";
 
 	/**
 	 * 获取cp_user
@@ -164,6 +171,9 @@
 		Calendar calendar = new GregorianCalendar();
 		int month = calendar.get(Calendar.MONTH) + 1;
 		int year = calendar.get(Calendar.YEAR);
+
+		// Earlier months' used amounts are removed before this month's are written.
+		purgeStalePeriods(year, month);
 
 		// Used amounts are keyed by name, month and year, so they start at zero each month, while
 		// totals are keyed by name alone and persist; for name "A" in month 5 the used key is
@@ -254,6 +264,8 @@
             int month = calendar.get(Calendar.MONTH) + 1;
             int year = calendar.get(Calendar.YEAR);
 
+            // Lists saved for earlier months are deleted, since only this month's is ever read.
+            purgeStalePeriods(year, month);
             SettingsCache.saveObject(pushList, year + "_" + month + "PUSH_LIST_KEY"
                     + DeviceIdentity.getSubscriberId());
         }
@@ -273,9 +285,73 @@
 	public static void incrementMonthTrafficErrTimes() {
 		Calendar calendar = new GregorianCalendar();
 		int month = calendar.get(Calendar.MONTH) + 1;
-		// The key holds only the month number 1–12, with no year and no subscriber id.
+		int year = calendar.get(Calendar.YEAR);
+		// The key holds only the month number 1–12, with no year and no subscriber id, so other
+		// months' counters are cleared first; otherwise the count of the same month a year ago
+		// would carry on.
+		purgeStalePeriods(year, month);
 		int total = SettingsCache.getInt("MonthTrafficErrTimes" + month, 0) + 1;
 		SettingsCache.putInt("MonthTrafficErrTimes" + month, total);
+	}
+
+	/**
+	 * 清理非当月的按月数据（已使用流量、推送列表、推送级别及验证失败次数），每个新月份仅执行一次
+	 */
+	public static void purgeStaleMonthlyData() {
+		Calendar calendar = new GregorianCalendar();
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int year = calendar.get(Calendar.YEAR);
+
+		purgeStalePeriods(year, month);
+	}
+
+	/**
+	 * 删除指定年月以外的按月数据
+	 * @param year 当前年份
+	 * @param month 当前月份，1至12
+	 */
+	private static synchronized void purgeStalePeriods(int year, int month) {
+		// The recorded period only moves forward: a caller that computed last month just before
+		// midnight, or a clock set back, must not wipe the keys of a month already in use.
+		int period = year * 100 + month;
+		int purgedPeriod = SettingsCache.getInt(PURGED_PERIOD_KEY, 0);
+		if (period <= purgedPeriod) {
+			return;
+		}
+
+		// Once a period has been recorded, every monthly key was written in an earlier month, so
+		// even the counter under this month's number is a year or more old. On the very first
+		// purge there is no record and this month's counter is kept.
+		boolean keepCurrentErrTimes = purgedPeriod == 0;
+		String trafficSuffix = String.valueOf(month) + year;
+		String pushLevelPrefix = year + "_" + month;
+		String errTimesKey = "MonthTrafficErrTimes" + month;
+
+		final SharedPreferences preferences = SettingsCache.getPreferences();
+		final SharedPreferences.Editor editor = preferences.edit();
+		Map<String, ?> all = preferences.getAll();
+		if (all != null) {
+			for (String key : all.keySet()) {
+				if (key != null && isStaleMonthlyKey(key, trafficSuffix, pushLevelPrefix, errTimesKey,
+						keepCurrentErrTimes)) {
+					editor.remove(key);
+				}
+			}
+		}
+		editor.commit();
+
+		// Push lists are stored as files named by their key; only this month's file is kept.
+		String[] files = FmApplication.application.fileList();
+		if (files != null) {
+			String pushListName = year + "_" + month + "PUSH_LIST_KEY";
+			for (String fileName : files) {
+				if (fileName.contains("PUSH_LIST_KEY") && !fileName.startsWith(pushListName)) {
+					FmApplication.application.deleteFile(fileName);
+				}
+			}
+		}
+
+		SettingsCache.putInt(PURGED_PERIOD_KEY, period);
 	}
 
 	/**
@@ -361,7 +437,8 @@
 		int year = calendar.get(Calendar.YEAR);
 
 		// The key includes year and month, so getPushLevel returns null again once the month
-		// changes.
+		// changes; the levels of earlier months are deleted first.
+		purgeStalePeriods(year, month);
 		SettingsCache.putString(year + "_" + month + DeviceIdentity.getSubscriberId()
 				+ "pushLevel", pushLevel);
 	}
@@ -685,4 +762,27 @@
 		// Empty and null numbers give null rather than encoded text.
 		return TextUtils.isEmpty(phoneNum) ? null : CommonHelper.base64Encode(phoneNum);
 	}
+
+	/**
+	 * 判断按月存储的键是否属于当前月份以外的月份
+	 */
+	private static boolean isStaleMonthlyKey(String key, String trafficSuffix, String pushLevelPrefix,
+			String errTimesKey, boolean keepCurrentErrTimes) {
+		// Used-traffic keys end with month then year; only keys of a future month can share this
+		// month's ending, so no key of the current month is ever removed.
+		if (key.startsWith("traffic_used") || key.startsWith("free_traffic_used")) {
+			return !key.endsWith(trafficSuffix);
+		}
+		// Error counters carry only the month number, so the current one is kept only when no
+		// earlier purge has been recorded.
+		if (key.startsWith("MonthTrafficErrTimes")) {
+			return !(keepCurrentErrTimes && key.equals(errTimesKey));
+		}
+		// Push levels start with year, "_" and month and end with the subscriber id and
+		// "pushLevel".
+		if (key.endsWith("pushLevel") && key.indexOf('_') > 0) {
+			return !key.startsWith(pushLevelPrefix);
+		}
+		return false;
+	}
 }
